The countdown drifts away from real time. It loses one second each time its background timer gets to run, so if the phone sleeps or the timer is held up, the number is wrong afterwards, and the listener then receives a run of stale values. A value already on its way to the main thread is also still delivered after stop().

The remaining value should follow the real time since start(), including time asleep. Missed values should be skipped, not replayed, and 0 should still arrive. Once stop() is called on the main thread, nothing more should be reported. The normal sequence, 59 at once down to 0, stays.

The present countdown keeps its only notion of time in secondsLeft. start() leads to a new Timer, secondsLeft is set to 60, and a CountdownTask is scheduled at a fixed rate with no delay and a period of 1000 milliseconds. Each run does value = --secondsLeft and posts that value to the handler. Nothing in there looks at a clock, so the number really says how many times the task has run, which equals elapsed seconds only while every run happens on time.

That assumption breaks when the device sleeps, because the timer thread does not run then. Suppose the listener has just seen 45, which is 14 seconds after the start, and the phone sleeps until 47.3 seconds after the start. The first run after waking reports 44, although only about 12 seconds are really left. A fixed-rate schedule then makes up missed runs in quick succession as far as its own clock has noticed the gap, so the listener probably gets a burst of old numbers; if that clock did not count the sleep, the countdown simply stays behind by the same amount.

The second weakness is at the end. CountdownTask computes the value on the timer thread and wraps it in a fresh Runnable for the main thread. cancelTimer only cancels the Timer and clears the field; it does not touch anything the handler already holds. So a tick posted just before stop() still reaches onTick after stop() has returned, even if stop() was called on the main thread. The same holds for a restart: a last value from the old countdown can arrive before the first 59 of the new one.

Both problems come from splitting the work over two threads and from counting instead of measuring. I want one run on the main thread that reads the clock, works out the value, reports it and queues its own successor. The handler is already bound to the main looper, and updateTask is already a Runnable that calls onTick, so it is the natural home for this. The Timer, the CountdownTask class and the owner comparison then have no purpose left.

I could keep the Timer and only replace the decrement with a calculation from the clock. That would correct the number, but the catch-up runs would still happen, several of them giving the same value, and the posted Runnables would still outlive stop(). I would need duplicate filtering and a way to find and remove those anonymous Runnables as well. With a single named updateTask, removeCallbacks does the second job directly. The platform's own CountDownTimer class is another route, but it measures a duration from its own start and leaves the rounding of late ticks to me, so it would not save much.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting through deep sleep and does not move when the user or the network sets the date, unlike System.currentTimeMillis(). uptimeMillis() would be wrong here, since it stands still during sleep, which is exactly the case to repair. startedAt records the reading in restart, inside the lock, and everything else follows from the difference.

The arithmetic has to reproduce the existing sequence. With elapsed as the milliseconds since startedAt, the value is TOTAL_SECONDS - 1 minus the whole seconds elapsed, never below 0. At 0 milliseconds that is 59, at 1003 it is 58, and at 59000 it is 0, which matches what the comment on restart promises: 59 at once, 58 a second later and 0 after 59 seconds. In the sleep example, 47300 milliseconds gives 59 minus 47, so 12, where the present lines give 44. If the phone wakes only after 200 seconds, the raw result is -141 and the lower bound turns it into 0, so one tick ends the countdown.

The next run is not simply queued a second later, because then every small delay would add up. The delay is 1000 minus the remainder of elapsed by 1000. After a tick at 1003 milliseconds that is 997, which aims at 2000 again; after waking at 47300 it is 700, which aims at 48000. The handler itself works on a clock that pauses in sleep, so after waking the pending run can take up to about a second of awake time to fire, but when it does it reports the right number.

There is one rounding trap. The handler's clock and elapsedRealtime() are each cut to whole milliseconds, so a run may find 999 milliseconds where I expect 1000. That would give 59 a second time. I keep secondsLeft as the last value reported and return without calling the listener when the new value equals it; the run has by then queued itself 1 millisecond ahead and reports 58 there. Because restart sets secondsLeft to 60, the first 59 always counts as new.

Stopping needs two measures. removeCallbacks clears a run that is still queued, which covers stop() on the main thread completely. If stop() comes from another thread, the run may already have left the queue and be waiting for the lock, so it also checks a running flag once it holds it. A run that has already released the lock can still finish its onTick call in that cross-thread case. I accept that, because closing the gap would mean calling the listener while holding the lock, and that invites deadlocks.

A restart from another thread has a subtler race. An old run may be waiting for the lock while restart cancels, sets the flag again and queues a new run. The old run would then find the flag set and queue itself, leaving two chains going side by side. For that reason updateTask removes its own callbacks before queuing the next run, so only one is ever pending. The early run does no harm otherwise, since it reads the new startedAt and reports 59.

The successor is queued before the listener is called, and the listener is called outside the lock. A listener that calls stop() from onTick therefore removes that successor, and one that calls start() replaces it with a fresh first run. At 0 nothing is queued and the flag goes down, so a later stop() has no effect and a later start() begins again from 59.

What callers can notice is that values may be missing from the sequence. If the main thread is blocked for 2.5 seconds right after start(), the first value is 57, where today 59, 58 and 57 would all be delivered one after another. I document that on onTick, together with the guarantee about 0. The login presenters construct the object with an application context and a listener and call start() and stop(), and none of those signatures change. A listener that only shows the number and reacts to 0 copes with gaps; whether either of them waits for some other exact value still has to be checked. The redirect check numbered 1652 goes away with CountdownTask, so anything addressed to that number would have to target updateTask instead.

A test with a controllable looper and clock should pin down several things. An undisturbed countdown gives 59 to 0, each once, with 0 at 59 seconds. A jump of the clock from 14 to 47.3 seconds makes 12 the next value, with no 44 to 13 before it, and a jump past the end gives a single 0. A stop() on the main thread while a run is queued yields no further call, and two start() calls in a row still give one tick per second. A run at 999 milliseconds must not repeat 59.

@@ -1,25 +1,31 @@
 /*
- * Counts down from 60 in one-second steps on a background Timer and passes each remaining value to
- * a TickListener on the main thread. start() replaces any running countdown with a new one, and
- * stop() cancels it. Both go through the same lock the timer task uses. Each task remembers the
- * Timer it was scheduled on and stops counting once that Timer has been replaced or cleared.
+ * Counts down from 60 in one-second steps and passes the remaining value to a TickListener on the
+ * main thread. The value is worked out from the time since start(), sleep included, so a late tick
+ * skips the values it missed. start() replaces any running countdown with a new one, and stop()
+ * cancels it. Both go through the same lock updateTask uses.
  */
 package com.ss.android.caijing.breadfinance.account;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTimer {
 	public static ChangeQuickRedirect patchRedirect;
+	private static final int TOTAL_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000L;
 	private Context context;
-	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start(). That clock keeps running while the device
+	 * sleeps and ignores changes to the wall clock.
+	 */
+	private long startedAt;
+	private boolean running;
+	/** The value last reported, or TOTAL_SECONDS before the first tick. */
 	private int secondsLeft;
 	private TickListener listener;
 	/**
@@ -36,8 +42,29 @@
 				return;
 			}
 
+			final int value;
+			synchronized (CountdownTimer.this) {
+				if (!running) {
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				value = (int) Math.max(0L, TOTAL_SECONDS - 1 - elapsed / TICK_MILLIS);
+				if (value > 0) {
+					// Aim at the next whole second since the start, so delays do not add up. A restart
+					// may have queued a run while this one waited for the lock, so remove that first.
+					handler.removeCallbacks(this);
+					handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+				} else {
+					running = false;
+				}
+				// The handler can wake this a moment before the second is over.
+				if (value == secondsLeft) {
+					return;
+				}
+				secondsLeft = value;
+			}
 			if (listener != null) {
-				listener.onTick(secondsLeft);
+				listener.onTick(value);
 			}
 		}
 	};
@@ -67,8 +94,7 @@
 	}
 
 	/**
-	 * The new Timer must be stored before CountdownTask is built, because the task records the
-	 * current timer as its owner. With a delay of 0 the listener sees 59 at once, then 58 a second
+	 * The first run is queued without a delay, so the listener sees 59 at once, then 58 a second
 	 * later, and 0 after 59 seconds.
 	 */
 	private void restart() {
@@ -79,9 +105,10 @@
 
 		synchronized (this) {
 			cancelTimer();
-			timer = new Timer();
-			secondsLeft = 60;
-			timer.scheduleAtFixedRate(new CountdownTimer.CountdownTask(), 0L, 1000L);
+			startedAt = SystemClock.elapsedRealtime();
+			secondsLeft = TOTAL_SECONDS;
+			running = true;
+			handler.post(updateTask);
 		}
 	}
 
@@ -92,56 +119,17 @@
 		}
 
 		synchronized (this) {
-			// Once the count has reached 0 the task has already cancelled its own timer, so the
-			// cancel is skipped and the field keeps the finished Timer.
-			if (secondsLeft > 0 && timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// The flag stops a run that has left the queue but is still waiting for the lock.
+			running = false;
+			handler.removeCallbacks(updateTask);
 		}
 	}
 
 	public interface TickListener {
+		/**
+		 * Values fall from 59 to 0. Those missed during sleep or while the main thread was busy are
+		 * skipped, but 0 is always reported unless the countdown is stopped or restarted first.
+		 */
 		void onTick(int countdown);
 	}
-
-	private class CountdownTask extends TimerTask {
-		/**
-		 * Read while the task is built inside restart's lock, so it names the Timer this task was
-		 * scheduled on.
-		 */
-		private final Timer owner = timer;
-		public static ChangeQuickRedirect patchRedirect;
-
-		@Override
-		public void run() {
-			if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1652, new Class[0], Void.TYPE)) {
-				PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1652, new Class[0], Void.TYPE);
-				return;
-			}
-
-			// Each post carries the value of its own tick, so a delayed post still reports it.
-			final int value;
-			synchronized (CountdownTimer.this) {
-				// A task whose Timer is no longer current belongs to a stopped or replaced
-				// countdown and must not decrement the shared count.
-				if (timer != owner) {
-					return;
-				}
-				value = --secondsLeft;
-				// At 0 the timer is cancelled from inside its own task, so no further run happens.
-				if (value <= 0) {
-					owner.cancel();
-				}
-			}
-			if (listener != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onTick(value);
-					}
-				});
-			}
-		}
-	}
 }
